In getListingFromFeatured, the agency and agent branches test again for conditions that already hold on entry, so setting agentName looks optional when it never is. Make both branches read as unconditional, without changing any parsed value, so maintainers don't look for a case that cannot occur.

The agency branch opens with `if (agency != null)`, and its first statement is `if (agency != null && agency.isJsonObject)`. The agent branch has the same shape under `else if (agent != null)`. The repeated null comparison can never be false there. The `isJsonObject` call adds nothing either: `get` with a string key is a member of Gson's `JsonObject`, so both values already have that type, and `isJsonObject` is true for every such instance. The inner condition therefore always passes, yet it suggests that `agentName` may stay unset while the logo, read right after it without a guard, is still assigned.

I want to drop the inner condition in both branches and keep the `agentName` assignment as a plain statement beside the `agencyLogoUrl` one. The outer checks have to stay, because they choose between agency and agent and let the compiler smart-cast the values to non-null. Turning everything into safe calls such as `agency?.get(...)` would blur that choice, so I am not doing that. Extracting a shared helper for the two near-identical reads is also possible, but it goes beyond removing a misleading check. The comment about the agency's name going into `agentName` remains true and only moves out one level.

Results do not change. With an agency of {"agencyName": "Northside Homes"}, the present lines pass the inner check and store "Northside Homes" in `agentName`; the new lines store the same string directly. With an agent of {"agencyName": null}, `get` returns a JSON null, which is not a primitive, so the `let` yields null and the elvis operator gives "" both before and after.

A test should pin down `agentName` for each branch with a string value, a missing key and a non-primitive value, expecting the string in the first case and "" in the other two. It should also cover an agency and an agent that are both present, where the agency's name must win. Callers in `ListingSearchRepository` pass a JSON object and a search type, and nothing changes for them.

@@ -274,13 +274,11 @@
                 // Agency data wins when both are present. In that case the agents list is left
                 // untouched, and only the name, logo and id come from the agency.
                 if (agency != null) {
-                    if (agency != null && agency.isJsonObject) {
-                        // The agency's name goes into agentName, the same field the agent branch
-                        // fills from agent.agencyName.
-                        listing.agentName = agency.get("agencyName")?.let {
-                            if (it.isJsonPrimitive) it.asString ?: "" else null
-                        } ?: ""
-                    }
+                    // The agency's name goes into agentName, the same field the agent branch
+                    // fills from agent.agencyName.
+                    listing.agentName = agency.get("agencyName")?.let {
+                        if (it.isJsonPrimitive) it.asString ?: "" else null
+                    } ?: ""
                     listing.agencyLogoUrl = agency.get("agencyLogo")?.let {
                         if (it.isJsonPrimitive) it.asString else null
                     }
@@ -290,11 +288,9 @@
                         if (it.isJsonPrimitive) it.asInt else null
                     } ?: -1
                 } else if (agent != null) {
-                    if (agent != null && agent.isJsonObject) {
-                        listing.agentName = agent.get("agencyName")?.let {
-                            if (it.isJsonPrimitive) it.asString ?: "" else null
-                        } ?: ""
-                    }
+                    listing.agentName = agent.get("agencyName")?.let {
+                        if (it.isJsonPrimitive) it.asString ?: "" else null
+                    } ?: ""
                     listing.agencyLogoUrl = agent.get("agencyLogo")?.let {
                         if (it.isJsonPrimitive) it.asString else null
                     }
